The car fines list is only guarded against duplicates when the screen is restored from saved state. If this fragment's view is destroyed and re-created while the fragment lives on, for example on return from the back stack, a second copy of the fines list is stacked into the same frame. Each copy checks the car on the fines server, so the car is checked twice. The list should be added only when the frame does not already have one.

Right now onViewCreated decides whether to add the MyFinesCarListFragment by looking only at savedInstanceState. That bundle is non-null when the whole screen is re-created from saved state. It is null whenever the fragment instance survives but its view is torn down and rebuilt. The usual case is another fragment replacing this one with a back stack entry, followed by a pop. The child fragment manager belongs to the fragment instance, not to its view, so it still holds the first list. When the frame comes back with the id R.id.myFinesCarFragment, the old child reattaches to it. The null check then passes as well and a fresh transaction adds a second child into the same container.

A concrete case: the fragment is shown, something replaces it with a back stack entry, and the user goes back. Today onViewCreated runs with savedInstanceState == null. It builds a new ExtraFineCarInfo from carIndex and the car number and commits another add, so the frame holds two lists for one car. Under the new condition, findFragmentById(R.id.myFinesCarFragment) returns the surviving list and nothing is added. On a true restore the child manager has already brought the list back, so the lookup finds it too and that path behaves as before. On first creation the lookup finds nothing and the list is added exactly as today.

I prefer asking the child fragment manager over tracking a boolean field. The manager is the one place that knows whether a child is attached to that container. It also covers both the restore case and the view re-creation case with a single check, and no extra state has to be kept in step with it. The activity probably only creates this fragment once and finds it again by R.id.rootLayout, so nothing outside needs to change.

The file header comment says the arguments become the child's arguments "on first creation only", and the inline comment speaks only of a restored screen. Both become inaccurate, so I reword them. A test should pop this fragment back from the back stack and assert that the child manager holds exactly one MyFinesCarListFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's fines list as a child fragment inside a FrameLayout this fragment creates
  * itself. The car arrives through the fragment arguments. onViewCreated turns them into the
- * child's arguments, on first creation only. onStart creates the AdController that refreshAds uses
- * later.
+ * child's arguments only while the child fragment manager holds no list for the frame, so neither
+ * a restored screen nor a re-created view gets a second list. onStart creates the AdController
+ * that refreshAds uses later.
  */
 package o;
 
@@ -59,8 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A restored screen gets its list back from the child fragment manager.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the list both when the screen is restored and when only
+        // this fragment's view is destroyed and re-created (for example on return from the back
+        // stack), so a new list is added only while the frame has none.
+        if (getChildFragmentManager().findFragmentById(R.id.myFinesCarFragment) == null) {
             // requireArguments throws if the fragment was made with the empty constructor and
             // never given arguments.
             DocInfoAdv carInfo = requireArguments().getParcelable("carInfo");
